Whoever sets up bitrate selection has no way to say how much bitrate a video may use: every gear that reaches selection can be chosen, however expensive. We want an optional upper bitrate limit, off by default, for play items, so a data-saving mode can be honoured. If every gear is above the limit, playback should still work, using the cheapest gear available.

In createDataSource, once the candidate list is known to be non-empty, all of it is copied into sortedGears, which is ordered by compareGearDesc with the highest bitrate first for the cache scan. Nothing between the emptiness check and that copy looks at bitrate as a cost. An owner of this object who wants to keep data use down has no field to set: the public instance members near the top are the selector service, the gear provider and the params builder, and none of them states a ceiling.

I want the ceiling to act on candidates just before sortedGears is built. Checking the final choice instead would be too late, because a gear above the limit would already have taken part in the selection and I would need a second selection to replace it. Skipping gears only in the cache scan would leave the selector's own choice unrestricted. Narrowing the list once covers both, since the scan array comes from the same list. The list is a local one that the method already reassigns, so the play item's own gears are not touched.

The option is a plain public instance field, matching how this class exposes its other members, and zero or a negative value means no limit. With the default, the new block is skipped and candidates reaches the sort as it does today. I make the field volatile and read it once per call, because a settings change may well arrive on another thread and one selection should work with one value. The limit is in the same unit as getBitRate. It leaves createPlayer alone: that method works on dubbing sources, and a video limit should not silently decide those. BitrateSelectorRouter constructs this class with the selector, and that constructor keeps its signature; exposing the limit to a user setting is probably a matter for that layer.

The awkward case is an item whose gears all exceed the limit. Returning null would turn a saving preference into a failed selection, and ignoring the limit would allow the most expensive gear exactly when the user asked for less. So I keep the gears at the lowest bitrate, all of them if several share it, which leaves the selector a choice between variants of equal cost. The narrowed list can therefore never be empty. How the selector treats params aimed at a higher gear when only low ones remain still has to be checked, though it probably picks from what it is given.

Take gears of 800, 2500 and 1200. Today sortedGears is 2500, 1200, 800 whatever the owner wants. With a limit of 1000 only 800 remains; with 1200 the array is 1200, 800, since the bound is inclusive; with 500 nothing fits and 800 remains as the cheapest. A test should pin those three, the unset default, two gears tied at the lowest bitrate, and a well-cached 2500 gear that must not be picked under a limit of 1200.

@@ -56,6 +56,13 @@
   public BitrateParamBuilder speedEstimator = new BitrateParamBuilder();
   
   /**
+   * Highest bitrate createDataSource may choose, in the unit of BitRateModel.getBitRate; zero or
+   * less means no limit. When every gear is above it, the gears with the lowest bitrate are used.
+   * createPlayer does not apply it.
+   */
+  public volatile int maxBitrate = 0;
+  
+  /**
    * Last positive measured speed, used when the calculator reports none; -1 means no positive
    * speed has been seen yet.
    */
@@ -169,6 +176,26 @@
     } 
     if (candidates.isEmpty())
       return null; 
+    // Gears above the limit are dropped before sorting, so neither the selector nor the cache scan
+    // below can pick one. For example, a limit of 1000 keeps 800 out of 800, 1200 and 2500.
+    int bitrateLimit = this.maxBitrate;
+    if (bitrateLimit > 0) {
+      List<BitRateModel> affordable = new ArrayList<BitRateModel>();
+      int lowestBitrate = Integer.MAX_VALUE;
+      for (BitRateModel candidate : candidates) {
+        lowestBitrate = Math.min(lowestBitrate, candidate.getBitRate());
+        if (candidate.getBitRate() <= bitrateLimit)
+          affordable.add(candidate); 
+      } 
+      // With nothing under the limit, the cheapest gears are kept so that the item still plays.
+      if (affordable.isEmpty()) {
+        for (BitRateModel candidate : candidates) {
+          if (candidate.getBitRate() == lowestBitrate)
+            affordable.add(candidate); 
+        } 
+      } 
+      candidates = affordable;
+    } 
     BitRateModel[] sortedGears = candidates.toArray(new BitRateModel[0]);
     // sortedGears runs from the highest bitrate down and is used only by the cache scan below, so
     // that scan tries higher gears first.
